Balloon stakes do not reliably take back the flight they grant. If the bound player changes dimension, the stake only looks for them in its own level and pops without touching their abilities, so they keep flying elsewhere. The same happens when the stake's chunk unloads, or when the stake is broken while the player is away. The three release paths disagree: spectators lose flight when walking out of range, and two stakes bound to one player fight over it. Wanted: one consistent release that finds the player anywhere on the server and only strips flight when no stake still holds them.

The stake grants flight by setting f_35936_ in m_6807_ and again at every five-tick gate in tickServer. There are three places that take it back, and each does so differently. In m_7651_ the player keeps flight if m_7500_ or m_5833_ holds, and f_35935_ is cleared otherwise. In tickServer's death path f_35936_ becomes m_7500_() alone, and f_35935_ is left as it is. The out-of-range path also uses m_7500_() alone, but it clears f_35935_ and calls m_183634_. A spectator who walks out of range therefore ends up with f_35936_ false. The break path would have let that player keep flying.

The larger gap is how the player is found. getPlayer resolves _id with m_6815_ in the stake's own level and drops the cache when the player's level differs. If the bound player goes through a portal, the next tick sees player == null, so the "missing player" branch calls popBalloon. That branch never touches abilities, because there is no player object to touch. The player arrives in the other dimension with f_35936_ still true and nothing left to clear it. m_7651_ has the same blind spot, since it only resets abilities when getPlayer finds the player. onChunkUnloaded says so outright: it clears the binding and leaves the abilities alone. Unloading is probably exactly what happens once the player has left the area.

The fix is to have one routine that takes back the flight and to send every path through it. That routine is releaseFlight. Creative and spectator players keep their own flight, and everyone else loses both f_35936_ and f_35935_. It resets fall distance with m_183634_ and then sends m_6885_. I am following m_7651_'s condition rather than the tick's, because a spectator must never lose flight. Resetting fall distance on every path is harmless. It only matters for a player who starts falling at that moment, which is the reason the out-of-range path had it.

To find the player outside the stake's level, I add findPlayer on BalloonStakeData. It tries getPlayer first. If that fails, it falls back to the server's player list by UUID, using m_7654_, then m_6846_, then m_11259_. The UUID is kept in a new _uuid field. m_6807_ fills it when it binds, and getPlayer fills it whenever it resolves a player, so stakes bound before a reload pick it up on their first successful lookup. On the client m_7654_ returns null, so findPlayer behaves like getPlayer there. I do not save or sync _uuid. The saved tag and the packet keep exactly "bound_to_player" and "id", so existing worlds and clients see no difference. I considered storing the UUID in NBT as well, which would fix stale ids across restarts. That touches the saved format, though, and it is a separate concern.

Once all paths release consistently, a second problem shows up: two stakes can hold the same player. Today, leaving stake A's range sets f_35936_ and f_35935_ false. Stake B's next gate sets f_35936_ back to true, but f_35935_ stays false, so the player drops for up to five ticks and then has to start flying again. Breaking either stake has the same effect. With one shared release routine this gets no worse, but it is the obvious next thing a player would hit.

So I add a small registry: a static map from player UUID to the set of stakes holding that player. The set is identity-based, so it does not depend on how the block entity defines equality. hold registers a stake. m_6807_ calls it when binding, and tickServer calls it at the start of each five-tick check, which also re-registers stakes that were bound before the world reloaded. letGo removes the stake, prunes any holders for which m_58901_ reports removal, and returns true only when nobody is left. Every release is written as "if letGo, releaseFlight". A null UUID counts as the last holder, so a stake that never recorded one behaves as it does today.

Only server-side code touches the map. The ServerPlayer branch of m_6807_, tickServer, the server half of m_7651_, and a server guard I add in onChunkUnloaded are the only callers. Every path that clears a binding calls letGo first. That covers the death and range paths in the tick, the missing-player path, m_7651_ and onChunkUnloaded. That is what keeps the map from holding stale entries. I also add a clear method on the data that resets _bound, _id, _uuid and _targetPlayer together. popBalloon, m_7651_ and onChunkUnloaded use it instead of setting fields one by one.

In the tick, the missing-player branch now checks Connected before releasing. If the stake is connected, it looks the player up with findPlayer, lets go, and releases if found, then calls popBalloon as before, with the sound still at the stake. Without the Connected check, a bound but disconnected stake would re-run the release every tick, because popBalloon does nothing for it and leaves it bound. In the death branch the old line that set f_35936_ from m_7500_ becomes "if letGo, releaseFlight, else m_6885_". The else still pushes the abilities update, because the gate has just set f_35936_ to true. The range branch follows the same pattern.

m_7651_ changes a little in what it leaves behind. Today _id survives when the player cannot be found. Now the binding is always cleared, since the player may have been released through another path or may be in another level. level.m_151543_ still runs only when a player was found, as it does now. onChunkUnloaded still clears only bound stakes. On the server it now looks the player up and releases them, unless another stake holds them, before clearing. It still does not rewrite the block state, because setting blocks during unload is asking for trouble. Forge probably calls setRemoved after onChunkUnloaded. By then the data is already cleared, so m_7651_ finds nothing and does nothing extra.

Here is a worked example. A survival player is bound to a stake and walks through a portal. Under the present lines, getPlayer in the overworld returns null, popBalloon runs, and in the nether the player still has f_35936_ true. Under the new lines, findPlayer gets them from the player list by UUID. letGo returns true because no other stake holds them, so releaseFlight sets f_35936_ and f_35935_ false, resets fall distance, and sends m_6885_ before the pop.

A second example is a spectator sitting 9.0 blocks out along x with range 8. Today the range branch sets f_35936_ to m_7500_(), which is false, and the spectator can no longer fly. With the new lines keepsFlight is true through m_5833_, so both flags stay set and only the balloon pops.

One case stays open. A player who disconnects is removed from the player list, probably after their abilities have already been saved. Neither lookup can reach them, so the stake pops but cannot take the flight back. Handling that needs a login-side hook that this block does not have, so I leave it alone.

Tests should cover these cases. A spectator leaving range keeps flight. A survival player who changes dimension while bound loses f_35936_. Breaking a stake while its player is in another level strips flight. With two stakes bound to one player, leaving one range or breaking one stake keeps f_35936_ and f_35935_, and releasing the second one clears them. A stake placed by a fake player still never binds, and its ticks never release anyone.

@@ -8,13 +8,19 @@
  */
 package tv.melsatra.xycraft.machines.content.blocks;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -114,6 +120,8 @@
             if (data.getPlayer(level) instanceof ServerPlayer player) {
                 data._bound = true;
                 data._targetPlayer = player;
+                data._uuid = player.m_20148_();
+                stake.hold(player);
                 blockEntity.m_6596_();
 
                 Abilities playerAbilities = player.m_150110_();
@@ -209,18 +217,14 @@
                 super.m_7651_();
                 return;
             }
-            // The bound flag is cleared even when the player cannot be found, but in that case _id
-            // is kept.
-            data._bound = false;
-            Player player = data.getPlayer(level);
+            // The binding is cleared whether or not the player can be found. findPlayer also
+            // reaches a player in another level, and the flight is taken back only when no other
+            // stake still holds them.
+            Player player = data.findPlayer(level);
+            boolean lastHolder = letGo(data._uuid);
+            data.clear();
             if (player != null) {
-                data._id = -1;
-                var playerAbilities = player.m_150110_();
-                // Flight stays allowed only when m_7500_ or m_5833_ holds, and f_35935_ stays set
-                // only if it was already set and the same condition holds.
-                playerAbilities.f_35936_ = player.m_7500_() || player.m_5833_();
-                playerAbilities.f_35935_ = (player.m_7500_() || player.m_5833_()) && playerAbilities.f_35935_;
-                player.m_6885_();
+                if (lastHolder) releaseFlight(player);
 
                 level.m_151543_(m_58899_());
             }
@@ -251,13 +255,17 @@
         @Override
         public void onChunkUnloaded() {
             super.onChunkUnloaded();
-            // Unloading clears only a bound stake. An unbound one keeps its _id, and the player's
-            // abilities are not touched here.
+            // Unloading clears only a bound stake, and an unbound one keeps its _id. On the server
+            // the bound player also loses the flight, wherever they are, unless another stake
+            // still holds them, since nothing would take it back once this stake stops ticking.
             BalloonStakeData data = getData();
             if (data._bound) {
-                data._id = -1;
-                data._bound = false;
                 Level level = this.m_58904_();
+                if (level != null && !level.m_5776_()) {
+                    Player player = data.findPlayer(level);
+                    if (letGo(data._uuid) && player != null) releaseFlight(player);
+                }
+                data.clear();
                 if (level != null) {
                     level.m_151543_(this.m_58899_());
                 }
@@ -274,23 +282,32 @@
             // ticks.
             int seed = pos.hashCode(); // we create a seed to offset the balloons simulations so they are not ticked at the same moment on each ticks.
 
-            // A missing player pops the balloon on any tick, without waiting for the frequency
-            // gate, and the sound plays at the stake.
+            // A player missing from this level pops the balloon on any tick, without waiting for
+            // the frequency gate, and the sound plays at the stake. findPlayer still reaches a
+            // player who moved to another level of the server, so a connected stake takes its
+            // flight back before popping, unless another stake still holds them.
             if (data._bound && player == null) {
+                if (m_58900_().m_61143_(MachineStateProperties.Connected)) {
+                    Player elsewhere = data.findPlayer(level);
+                    if (letGo(data._uuid) && elsewhere != null) releaseFlight(elsewhere);
+                }
                 popBalloon(pos, level, data, pos);
             }
             if (data._bound && player != null && (level.m_46467_() + seed) % freq == 0L) { // simulate the balloons every 5 game ticks.
+                // Registering on every check also covers stakes that were bound before a reload
+                // and never went through m_6807_ in this session.
+                hold(player);
                 var playerAbilities = player.m_150110_();
                 // prevFly lets the alive branch call m_6885_ only when this tick actually changed
                 // the flag.
                 boolean prevFly = playerAbilities.f_35936_;
                 playerAbilities.f_35936_ = true; // Flying
-                // A player who fails m_6084_ keeps flight only if m_7500_ holds, and the pop sound
-                // plays at that player's block.
+                // A player who fails m_6084_ loses the flight through releaseFlight, unless another
+                // stake still holds them, and the pop sound plays at that player's block.
                 if (!player.m_6084_()) {
                     BlockPos blockPos = player.m_20183_();
-                    playerAbilities.f_35936_ = player.m_7500_();
-                    player.m_6885_();
+                    if (letGo(data._uuid)) releaseFlight(player);
+                    else player.m_6885_();
                     popBalloon(pos, level, data, blockPos);
                     return;
                 } else {
@@ -307,12 +324,10 @@
                 // bound, while 9.0 pops.
                 Vec3i difI = new Vec3i(Mth.m_14040_((int) (dif.m_7096_())), Mth.m_14040_((int) dif.m_7098_()), Mth.m_14040_((int) dif.m_7094_()));
                 if (difI.m_123341_() > range || difI.m_123342_() > range || difI.m_123343_() > range) { // pop the balloon once the player is out of range of the stake.
-                    playerAbilities.f_35936_ = player.m_7500_(); // Unflight
-                    playerAbilities.f_35935_ = player.m_7500_() && playerAbilities.f_35935_;
-                    // m_183634_ is called only on this out-of-range path, not when the player
-                    // fails m_6084_.
-                    player.m_183634_();
-                    player.m_6885_();
+                    // Creative and spectator players keep their own flight, and a player still
+                    // held by another stake keeps the balloon's.
+                    if (letGo(data._uuid)) releaseFlight(player); // Unflight
+                    else player.m_6885_();
 
                     BlockPos blockPos = player.m_20183_();
                     popBalloon(pos, level, data, blockPos);
@@ -327,8 +342,7 @@
         private void popBalloon(BlockPos pos, Level level, BalloonStakeData data, BlockPos blockPos) {
             BlockState currentState = this.m_58900_();
             if (!currentState.m_61143_(MachineStateProperties.Connected)) return;
-            data._bound = false;
-            data._id = -1;
+            data.clear();
             m_6596_();
 
             // The state is written with m_46597_ and then re-notified with flags 3 and limit 512,
@@ -342,24 +356,94 @@
         }
 
         /**
-         * _bound and _id are the persisted and synced state, while _targetPlayer is a cache that
-         * getPlayer rebuilds and that is never saved.
+         * Stakes that currently hold each player, keyed by UUID. Only server-side paths read or
+         * write it, and every path that clears a binding lets go of its entry first.
+         */
+        private static final Map<UUID, Set<Entity>> HOLDERS = new HashMap<>();
+
+        private void hold(Player player) {
+            HOLDERS.computeIfAbsent(player.m_20148_(), k -> Collections.newSetFromMap(new IdentityHashMap<>())).add(this);
+        }
+
+        /**
+         * Drops this stake from the player's holders and reports whether it was the last one, so
+         * the caller knows it may take the flight back. Holders that were removed without letting
+         * go are pruned on the way. A null UUID has no holders, so it counts as the last one.
+         */
+        private boolean letGo(@Nullable UUID uuid) {
+            if (uuid == null) return true;
+            Set<Entity> holders = HOLDERS.get(uuid);
+            if (holders == null) return true;
+            holders.remove(this);
+            holders.removeIf(BlockEntity::m_58901_);
+            if (holders.isEmpty()) {
+                HOLDERS.remove(uuid);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Takes back the flight a stake granted. Creative and spectator players keep their own
+         * flight, anyone else loses both the permission and the flying flag, and the fall distance
+         * is reset so the drop is measured from where the balloon let go.
+         */
+        private static void releaseFlight(Player player) {
+            Abilities playerAbilities = player.m_150110_();
+            boolean keepsFlight = player.m_7500_() || player.m_5833_();
+            playerAbilities.f_35936_ = keepsFlight;
+            playerAbilities.f_35935_ = keepsFlight && playerAbilities.f_35935_;
+            player.m_183634_();
+            player.m_6885_();
+        }
+
+        /**
+         * _bound and _id are the persisted and synced state, while _targetPlayer and _uuid are
+         * rebuilt by getPlayer and never saved. _uuid is what lets findPlayer reach a player in
+         * another level.
          */
         public static class BalloonStakeData implements IDataSync, IPacketDataSync {
             private boolean _bound;
             private int _id;
             private Player _targetPlayer = null;
+            private UUID _uuid = null;
 
             /**
-             * Caches the resolved player. While unresolved, removed or in another level, every
-             * call looks the id up again. With a null level it only returns the cache and never
-             * looks the id up.
+             * Caches the resolved player and records their UUID. While unresolved, removed or in
+             * another level, every call looks the id up again. With a null level it only returns
+             * the cache and never looks the id up.
              */
             public Player getPlayer(Level level) {
                 if (level == null) return _targetPlayer;
-                if (_targetPlayer == null || _targetPlayer.m_213877_() || _targetPlayer.m_9236_() != level)
+                if (_targetPlayer == null || _targetPlayer.m_213877_() || _targetPlayer.m_9236_() != level) {
                     _targetPlayer = level.m_6815_(_id) instanceof Player player ? player : null;
+                    if (_targetPlayer != null) _uuid = _targetPlayer.m_20148_();
+                }
                 return _targetPlayer;
+            }
+
+            /**
+             * Like getPlayer, but when the id no longer resolves in the given level it falls back
+             * to the server's player list by UUID, so a bound player who moved to another level is
+             * still found. The fallback is not cached, and on the client, or before any UUID was
+             * recorded, it answers the same as getPlayer.
+             */
+            @Nullable
+            public Player findPlayer(Level level) {
+                Player player = getPlayer(level);
+                if (player != null || _uuid == null || level == null) return player;
+                MinecraftServer server = level.m_7654_();
+                return server == null ? null : server.m_6846_().m_11259_(_uuid);
+            }
+
+            /**
+             * Forgets the binding: unbound, id -1, and no cached or recorded player.
+             */
+            public void clear() {
+                _bound = false;
+                _id = -1;
+                _uuid = null;
+                _targetPlayer = null;
             }
 
             @Override
